The emergency SMS dialog says the message went out and closes even when it cannot have reached everyone who was ticked. A contact stored without a phone number is passed along as if it were fine, and if handing the message over fails outright, the error escapes the dialog.

Someone asking for help must know who was not contacted. Contacts with a number should still get the message, and the user should learn how many had none. If nobody can be reached, or the hand-over fails, say so and keep the dialog open with the text intact.

Today `sendSMS` builds a `String[]` sized to the checked count, copies each checked contact's `getPhoneNumber()` into it, passes it to `LbSmsManager` and then unconditionally shows `msg_success` and dismisses. The copy never looks at the value. Whatever the contact holds, including null or blank text, takes a slot in the array, and the user gets the same confirmation as for a perfectly good set of numbers.

Take two ticked contacts, one with "0501234567" and one whose number is null. The present code passes an array of "0501234567" and null, shows the success toast and closes. If the only ticked contact has a number of two spaces, the array holds just those two spaces, and the user still sees success. In an emergency dialog that is the worst kind of wrong message, because the person stops looking for another way to get help.

The second gap is the call itself. Nothing around `sendSms` deals with a runtime exception, so one thrown there leaves `sendSMS` before the toast and before `dismiss()`, and it most likely takes the app down along with the text the user typed. I do not know which exceptions `LbSmsManager` can raise; a refused permission or a rejected destination seem probable candidates. The call compiles today without a handler, so only unchecked ones can come out of it, and `RuntimeException` is the right width for the catch.

I gather the numbers into a list and count the contacts that have none. With the first example the list holds "0501234567" and the count is 1, so the message goes to the one reachable contact, and the toast shows the success text followed by a second line ending in 1. With the two-space example the list is empty, nothing is handed over, the user is told that none of the selected contacts has a phone number, and the dialog stays where it is.

An alternative is to refuse the whole send as soon as one ticked contact lacks a number. That is simpler to explain, but it delays help for the contacts who can be reached and makes the user hunt for the bad entry first. Sending to the usable ones and reporting the rest fits the purpose better. I report a count and not names, because the phone number is the only thing this method reads from a contact, and I would rather not lean on another accessor for a toast.

The order of the usable numbers stays the order in which the adapter returns them, and each number is passed on exactly as stored. I trim only to decide whether it is blank. Cleaning up or validating formats is a different matter, and a check that is too strict could drop a number that works. When every ticked contact has a number and the call returns normally, the array contents, the toast and the dismissal are what they are now.

The hand-over goes into a small private method that returns whether the call came back without an exception. That keeps the catch away from the collecting loop, so a mistake there does not get reported as a failed send. The exception is logged with its stack trace, since a toast alone would leave a developer with nothing to work from. On failure the dialog is not dismissed, so the text and the ticks are still there for a second attempt.

The wording of the failure text needs care. If `LbSmsManager` works through the numbers one at a time, it may have reached some of them before throwing, so I say the message may not have been sent and do not claim that nobody got it. A retry could then reach someone twice, which is acceptable here. The reverse limit also holds: if the manager reports problems later, after returning, this dialog still shows success. Closing that would mean changing the manager, so the comment on the new method states what its result does and does not tell.

The three new texts are constants in the class, in English. The neighbouring message comes through `getString`, and the new ones ought to end up in the string resources too, but that touches other files, and inventing resource ids here would not compile. Moving them later is mechanical. The comment at the top of the file describes `sendSMS` as collecting the checked numbers and sending, so it has to mention the skipped contacts and the cases that leave the dialog open.

A test should pin down four cases: all numbers present, one missing among several, all missing, and a throwing manager. The first two should dismiss, and the second should pass only the usable numbers and mention the count. The last two should leave the dialog showing with its text, and the third should never reach the manager. `EmergencyTest` already opens this dialog through the no-argument constructor, as does `EmergencyContactsActivity`, and that way of creating it is unaffected.

@@ -2,14 +2,16 @@
  * Shows a dialog that lists the stored emergency contacts, lets the user type a message and pick
  * recipients, then passes both to LbSmsManager. onViewCreated loads the contacts and binds them to
  * the adapter, which holds the checked state. onClick checks the text and the selection, and
- * sendSMS then collects the checked numbers and sends. The adapter must therefore be set before OK
- * is pressed.
+ * sendSMS then collects the checked numbers and sends. Checked contacts without a number are left
+ * out and reported to the user. When no number remains, or the hand-over fails, the dialog stays
+ * open. The adapter must therefore be set before OK is pressed.
  */
 package fragments.emergency;
 
 import adapters.matix.EmergencyContactsListAdapter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,7 @@
 
 import fragments.BaseDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import models.objectModel.ContactsModel;
@@ -32,6 +35,12 @@
 import utils.LbSmsManager;
 
 public class SendSMSDialog extends BaseDialog implements View.OnClickListener {
+
+    private static final String TAG = "SendSMSDialog";
+    private static final String MSG_NO_NUMBERS = "None of the selected contacts has a phone number";
+    private static final String MSG_SEND_FAILED = "The message may not have been sent, please try again";
+    // Followed by the number of contacts that were left out.
+    private static final String MSG_LEFT_OUT = "Selected contacts without a phone number: ";
 
     RecyclerView emContactsList;
     Button btnCancel, btnOk;
@@ -87,16 +96,42 @@
         String message = etSmsDeatil.getText().toString().trim();
         if (message.isEmpty())
             message = getString(R.string.help_medical_emergency);
-        // The array is sized to the checked count. With two contacts ticked, phoneNumber holds
-        // indexes 0 and 1 in the order the adapter returns them.
-        String[] phoneNumber = new String[emergencyContactsListAdapter.getCheckedContacts().size()];
+        // Only usable numbers are passed on, in the order the adapter returns them. Contacts
+        // without one are counted, so that the user learns they were not reached.
+        List<String> numbers = new ArrayList<>();
+        int leftOut = 0;
         for (int i = 0; i < emergencyContactsListAdapter.getCheckedContacts().size(); i++) {
-            phoneNumber[i] = emergencyContactsListAdapter.getCheckedContacts().get(i).getPhoneNumber();
+            String number = emergencyContactsListAdapter.getCheckedContacts().get(i).getPhoneNumber();
+            if (number == null || number.trim().isEmpty())
+                leftOut++;
+            else
+                numbers.add(number);
         }
-        // The stored auth key is passed along with the message and numbers. The success toast and
-        // dismiss follow the sendSms call with no check of its outcome.
-        LbSmsManager.getInstance().sendSms(message, AppPrefs.getInstance(getContext()).getAuthKey(), phoneNumber);
-        toast(getString(R.string.msg_success));
+        // Both failures leave the dialog open, which keeps the typed text and the selection.
+        if (numbers.isEmpty()) {
+            toast(MSG_NO_NUMBERS);
+            return;
+        }
+        if (!handOver(message, numbers.toArray(new String[0]))) {
+            toast(MSG_SEND_FAILED);
+            return;
+        }
+        String result = getString(R.string.msg_success);
+        if (leftOut > 0)
+            result += "\n" + MSG_LEFT_OUT + leftOut;
+        toast(result);
         dismiss();
     }
+
+    // Passes the message, the stored auth key and the numbers to LbSmsManager. True means only that
+    // the call returned without an exception, not that every message was delivered.
+    private boolean handOver(String message, String[] phoneNumber) {
+        try {
+            LbSmsManager.getInstance().sendSms(message, AppPrefs.getInstance(getContext()).getAuthKey(), phoneNumber);
+            return true;
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Handing over the emergency SMS failed", e);
+            return false;
+        }
+    }
 }
